Restyling a conversation layout for mask chat grows the navigation bar by the status bar height on every call. Setting up the same screen twice therefore leaves the bar too tall with a doubled gap at the top. Repeat calls on the same holder should keep the bar's size from the first call.

At the end of initNavigatorBar, the bar is pushed under the status bar. Its top padding is set to DisplayUtils.loadStatusBarHeight(), and the same amount is added to layoutParams.height. The padding is an absolute value, so repeating it does nothing new. The height change is relative (+=), so it piles up. The existing comment already says so: a 48 px bar with a 24 px status bar becomes 72 px, and a second call on the same holder adds another 24 px. The colour, drawable and listener setup above that step is harmless to repeat, because each setter simply replaces the previous value. Only this last step is not idempotent. A fragment that sets up its view again while keeping the same holder would hit it.

I want the status bar extension to happen once per bar. One option is to compare getPaddingTop() with the status bar height and skip when they match. That guesses from a value that other code could set for its own reasons. It also says nothing about whether the height was already grown. A clearer way is to mark the bar itself once it has been extended. I use a keyed view tag for this, with R.id.navigation_bar as the key, since it is a valid resource id that already belongs to this bar. The mark lives on the view, so it goes away when the layout is inflated again. A fresh inflation still gets the extension, as it should.

The check sits after the restyling and just before the layout-params cast. A repeat call therefore still re-applies colours and listeners, and only the height and padding step is skipped. I also read the status bar height once into a local and reuse it for the padding and the height, so the two values cannot differ within one call. The comment with the worked numbers and the method's doc both need to describe the new behaviour.

Example: with a 48 px bar and a 24 px status bar, the first call gives 72 px with 24 px top padding, as today. A second call on the same holder now leaves it at 72 px, where today it would reach 96 px. A test should call initNavigatorBar twice on one holder and check that the height grew by exactly one status bar height.

@@ -530,7 +530,8 @@
     /**
      * Switches an inflated conversation layout to its dark mask-chat style and wires the
      * navigation bar. Nothing runs if holder or fragment is null, and requireContext throws
-     * IllegalStateException when the fragment is not attached.
+     * IllegalStateException when the fragment is not attached. Calling it again on the same holder
+     * re-applies colours and listeners but extends the bar under the status bar only once.
      */
     @Override
     public void initNavigatorBar(EasyViewHolder holder, Fragment fragment) {
@@ -590,14 +591,21 @@
         View fillView = holder.obtainView(R.id.fill_layout);
         fillView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.c_ct_color_2b2a37));
 
+        // The bar is tagged once it has been extended, so a repeated call stops here and keeps
+        // the height and padding from the first call.
+        if (Boolean.TRUE.equals(navigateBar.getTag(R.id.navigation_bar))) {
+            return;
+        }
+        int statusBarHeight = DisplayUtils.loadStatusBarHeight();
         // The cast requires the navigation bar's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navigateBar.getLayoutParams();
         // Extends the bar under the status bar: top padding equals the status bar height and the
         // height grows by the same amount, so the bar's content keeps its old size. With a 48 px
         // bar and a 24 px status bar the result is 72 px high with 24 px top padding, and a second
-        // call on the same holder would add another 24 px.
-        navigateBar.setPadding(0, DisplayUtils.loadStatusBarHeight(), 0, 0);
-        layoutParams.height += DisplayUtils.loadStatusBarHeight();
+        // call on the same holder leaves it at 72 px.
+        navigateBar.setPadding(0, statusBarHeight, 0, 0);
+        layoutParams.height += statusBarHeight;
         navigateBar.setLayoutParams(layoutParams);
+        navigateBar.setTag(R.id.navigation_bar, Boolean.TRUE);
     }
 }
